The persistence observer can start or stop listening to the device factory, but not re-establish a listening pair in one request. A script that wants the persistence strategy registered exactly once has to send stopObserving and then startObserving as two separate commands, and may get the order wrong. Please add a restartObserving operation, matched case-insensitively like the others, that drops the existing newDevice and deviceRemoved registrations and then registers them again. Starting and stopping must keep building exactly the same callback names, so removal cannot drift away from what was registered.

The class is an `OperationElem` whose constructor picks one strategy object by name from a static map, `availableOps`, and whose `eval` forwards the device and arguments to that strategy. When persistence is disabled the strategy is `Noop`, and when the name is unknown an `ExceptionElem` is stored instead of throwing. The map holds four shared instances under lower-case keys: startobserving, stopobserving, newdevicecallback and deviceremovedcallback.

`StartObserving` calls `ObjectStore.callMethod("deviceFactory", "addObserver", ...)` twice, once with "newDevice" and the strategy's store name followed by "._newDeviceCallback", once with "deviceRemoved" and "._deviceRemovedCallback". `StopObserving` repeats the same two calls with "removeObserver". The javadoc on `StartObserving` even warns that `StopObserving` must build identical strings, which is a sign that the two copies are kept in step by hand only.

The gap a user runs into is that there is no single operation to re-establish the observation. Anyone who wants to be sure the strategy is registered once, for example after reconfiguring things, has to send stopObserving and startObserving as two commands. Getting the order backwards leaves the strategy silently unregistered, because the removal would come after the registration. A combined operation that always removes first and then adds is a small, natural addition to the set of names the map already offers.

I want this operation without writing a third copy of the two `callMethod` calls. If I just pasted them into a new nested class, there would be three places that have to agree on "newDevice", "deviceRemoved", "._newDeviceCallback" and "._deviceRemovedCallback", and the comment about keeping strings identical would get even more fragile. So I will pull the two calls into one private static helper, `changeObservation`, that takes the deviceFactory method name ("addObserver" or "removeObserver") and the persistence strategy element. It looks up the store name once and sends both requests with the given method. `StartObserving` passes "addObserver", `StopObserving` passes "removeObserver", and the new `RestartObserving` passes "removeObserver" followed by "addObserver".

I considered instead letting `RestartObserving` hold references to the existing `StopObserving` and `StartObserving` instances and call their `eval` in sequence. That would also avoid duplication, but it ties one strategy to the other two through the map or through fields, and it still leaves start and stop each carrying their own copy of the strings. The helper fixes the underlying duplication that the existing comment complains about and lets all three operations read as one line each. Another option would be a flag argument on startObserving asking it to remove first, but the observing operations here take their meaning from the name alone and ignore `args`, so a separate name fits the existing pattern better than introducing argument parsing into a strategy that has never read its arguments.

The helper sits at the end of the file, after `DeviceRemovedCallback`, as a private static method of the outer class. The nested classes are static and can call it directly. It holds no state, which keeps faith with the comment that the shared instances hold no per-call state, and `RestartObserving` is equally stateless, so a single instance can go into the map like the others.

The new map entry uses the key "restartobserving", all lower case, because the constructor lowers `opStr` before the lookup and the comment on the map says only lower-case keys are allowed. So "restartObserving", "RestartObserving" and "RESTARTOBSERVING" all select it, exactly as the other names behave today.

Take an example where the strategy is stored under the name "xmlPersist". Today, an observer built with first argument "restartObserving" lowers it to "restartobserving", finds nothing in the map, and stores an `ExceptionElem` carrying the message "Unknown operation: restartObserving". With the new lines, the same construction finds `RestartObserving`, and evaluating it against the strategy sends removeObserver with "newDevice" and "xmlPersist._newDeviceCallback", removeObserver with "deviceRemoved" and "xmlPersist._deviceRemovedCallback", then the same two pairs with addObserver, and returns `NullElem`.

For the existing names nothing a caller sees changes. An observer built with "startObserving" still sends addObserver for "newDevice" with "xmlPersist._newDeviceCallback" and then for "deviceRemoved" with "xmlPersist._deviceRemovedCallback", in that order, and still returns `NullElem`. Stop does the same with removeObserver. The only internal difference is that `ObjectStore.getName` is called once per operation rather than once per request; that name is probably stable for a given element, so the strings are the same as before.

One edge case is restarting a strategy that is not currently observing. The removal requests then name callbacks that the deviceFactory never registered. How `removeObserver` reacts to that still has to be checked; if it quietly ignores unknown observers, restart behaves like start in that case, which is the convenient outcome. If it throws, the exception propagates out of `eval` before the add step, just as calling stopObserving alone on an unregistered strategy would today, so restart introduces no new failure mode, but it is worth knowing before documenting restart as always safe.

Another edge case is persistence being disabled. The constructor then never reads the arguments and keeps `Noop`, so restartObserving is as inert as the other names in that mode. Nothing in this change touches that branch, and the `ExceptionElem` path for unknown names also stays as it is, including its message text.

Several comments need updating so they stay true. The javadoc on `StartObserving` currently says `StopObserving` must build identical strings; after the change the strings are built in one place, so it should say that the shared helper builds them for start, stop and restart. The inline comment in `StartObserving` mentions only newDevice in one place and deviceRemoved in another; it becomes a single comment over the single helper call, and I will correct "form" to "from" while rewording it. The constructor's javadoc says it selects the operation named by the first argument; I will list the accepted names there so a script author can find restartObserving without reading the map.

A test should pin down that restartObserving is recognised case-insensitively and no longer produces the unknown-operation exception, and that one evaluation issues the four deviceFactory requests with removal strictly before registration, using the strategy's store name with the same two suffixes that start and stop use. It should also confirm that startObserving and stopObserving still send their two requests with unchanged event names and callback strings, since the refactoring into the helper must not alter what the deviceFactory receives.

The result is one more usable operation name, the same behaviour for the four existing names, and the callback naming defined in exactly one place, which removes the risk the old comment was warning about.

@@ -48,6 +48,10 @@
      * Selects the operation named by the first argument when persistence is
      * enabled; otherwise a no-op is used.
      * <P>
+     * Accepted names, matched without regard to case, are startObserving,
+     * stopObserving, restartObserving, newDeviceCallback and
+     * deviceRemovedCallback.
+     * <P>
      *
      * @param eventArgs PrimaryId, secondaryId, actual device and the operation
      */
@@ -89,6 +93,7 @@
     {
         availableOps.put("startobserving", new StartObserving());
         availableOps.put("stopobserving", new StopObserving());
+        availableOps.put("restartobserving", new RestartObserving());
         availableOps.put("newdevicecallback", new NewDeviceCallback());
         availableOps.put("deviceremovedcallback", new DeviceRemovedCallback());
     }
@@ -102,18 +107,14 @@
     private final static class StartObserving implements Evaluatable
     {
         /**
-         * The callback names are built from the strategy's store name. StopObserving must build
-         * identical strings to remove them.
+         * The callback names are built from the strategy's store name by changeObservation,
+         * which StopObserving and RestartObserving share, so removal always uses the same
+         * strings that were registered here.
          */
         public Element eval(Element persistenceStrategy, ListElem args)
         {
-            // request that newDevice callbacks be provided form the deviceFactory
-            ObjectStore.callMethod("deviceFactory", "addObserver",
-                        new ListElem().add("newDevice").add(ObjectStore.getName(persistenceStrategy) + "._newDeviceCallback"));
-
-            // request that deviceRemoved callbacks be provided form the deviceFactory
-            ObjectStore.callMethod("deviceFactory", "addObserver",
-                        new ListElem().add("deviceRemoved").add(ObjectStore.getName(persistenceStrategy) + "._deviceRemovedCallback"));
+            // request that newDevice and deviceRemoved callbacks be provided from the deviceFactory
+            changeObservation("addObserver", persistenceStrategy);
 
             return NullElem.getInstance();
         }
@@ -128,13 +129,31 @@
     {
         public Element eval(Element persistenceStrategy, ListElem args)
         {
-            // request that newDevice callbacks be deleted
-            ObjectStore.callMethod("deviceFactory", "removeObserver",
-                        new ListElem().add("newDevice").add(ObjectStore.getName(persistenceStrategy) + "._newDeviceCallback"));
-
-            // request that deviceRemoved callbacks be deleted
-            ObjectStore.callMethod("deviceFactory", "removeObserver",
-                        new ListElem().add("deviceRemoved").add(ObjectStore.getName(persistenceStrategy) + "._deviceRemovedCallback"));
+            // request that newDevice and deviceRemoved callbacks be deleted
+            changeObservation("removeObserver", persistenceStrategy);
+
+            return NullElem.getInstance();
+        }
+    }
+
+
+    /**
+     * Re-establishes the strategy's observation of the deviceFactory in one step.
+     * <P>
+     */  
+    private final static class RestartObserving implements Evaluatable
+    {
+        /**
+         * Existing registrations are removed before new ones are added, so the strategy ends
+         * up registered once for each event.
+         */
+        public Element eval(Element persistenceStrategy, ListElem args)
+        {
+            // drop the current newDevice and deviceRemoved callbacks
+            changeObservation("removeObserver", persistenceStrategy);
+
+            // and request them again from the deviceFactory
+            changeObservation("addObserver", persistenceStrategy);
 
             return NullElem.getInstance();
         }
@@ -172,4 +191,24 @@
         } 
     }
 
+
+    /**
+     * Sends the given deviceFactory observer method for both the newDevice and the
+     * deviceRemoved events. This is the only place the callback names are built.
+     * <P>
+     *
+     * @param method              "addObserver" or "removeObserver"
+     * @param persistenceStrategy the strategy whose store name prefixes the callbacks
+     */
+    private static void changeObservation(String method, Element persistenceStrategy)
+    {
+        String name = ObjectStore.getName(persistenceStrategy);
+
+        ObjectStore.callMethod("deviceFactory", method,
+                    new ListElem().add("newDevice").add(name + "._newDeviceCallback"));
+
+        ObjectStore.callMethod("deviceFactory", method,
+                    new ListElem().add("deviceRemoved").add(name + "._deviceRemovedCallback"));
+    }
+
 }
